AdvancedLimits holds six limits but does not treat them as one set. Its text dump lists only four, leaving out centerFrequency and bandwidth, so anyone reading it gets an incomplete picture. Loading from XML that contains an unparsable number fails halfway, and the instance keeps a mix of new and old limits. Every operation in the class should cover all six limits from one shared definition. The dump should show all six, and a failed load should still throw but leave the limits untouched. XML names and order, comparison results and log texts must stay as they are.

The class is a plain holder for six doubles, and nearly every method in it needs to walk over all of them. Today each method does that with its own handwritten list: the copy constructor, the copying loadValues, both toXmlNode overloads, loadFromXmlNode, equals and toString. Nothing ties these lists together, so a limit forgotten in one of them produces no compile error and no visible failure.

That has already happened in toString. It prints rangeResolutionUpperLimit, maxRangeUpperLimit, maximumSpeedLowerLimit and speedResolutionLowerLimit, then stops. centerFrequency and bandwidth are written to XML, read back and compared in equals, yet the dump never mentions them. Two instances that differ only in bandwidth are unequal, but their dumps are identical, which is exactly the situation where somebody would want the text to help.

The second symptom is in loadFromXmlNode. Each branch parses the child's text and assigns the field straight away, while the loop is still running. Double.valueOf throws NumberFormatException on bad text, and by then the earlier children have already been applied. The existing comment says as much. These limits describe one configuration, so a half-applied set is worse than either the old one or the new one: it is a combination nobody chose.

Take an instance whose six limits are 1.0 to 6.0 in declaration order, and an element whose children are rangeResolutionUpperLimit with text 20 and then maxRangeUpperLimit with text abc. Under the present lines the first child sets rangeResolutionUpperLimit to 20.0, the second throws, and the object is left holding 20.0, 2.0, 3.0, 4.0, 5.0, 6.0. With the new lines the same exception leaves the method, but the object still holds 1.0 to 6.0, because 20.0 only ever reached a local array.

For the same 1.0 to 6.0 instance, toString now gives a line break followed by four lines, the last being speedResolutionLowerLimit = 4.0. Afterwards those four lines come out character for character the same, followed by centerFrequency = 5.0 and bandwidth = 6.0. There is still a leading line break and no trailing one, so text appended after a caption keeps its shape. I write the break before each entry instead of after it, which gives that layout without a special case for the last limit.

The shared definition I want is small: an array of names, a private method that returns the current values in that order, and a private method that assigns values in that order. The names double as XML element names, as labels in the dump and as the field names in the log messages, since all three already use the same spelling. Everything else becomes a loop over the index or a single call.

I consider replacing the fields with an array or a map altogether, which would remove the mapping between names and fields. That does not work here, because the fields are public and UserSettingsManager reads all six of them directly from a new instance to pass them to setAdvancedLimits. It would also alter the serialized form, which matters for a Serializable class with a fixed serialVersionUID. A static array and private methods leave the instance fields as they are.

Reflection over the declared fields is another way to get a single list. I reject it because the XML order would then rest on the order reflection happens to return, and a stray new field would silently become part of the stored format. An enum with accessor methods per limit would be type safe, but for six doubles it means more code than the repetition it replaces. The index-based pair is the lightest option, and its one risk, a mismatch in order, is confined to the names and the two helper methods.

For XML writing, the two overloads differ only in the element name: one uses the simple class name, the other appends the index. I let both compute their name and hand it to a common helper that creates the element and appends the children. Calling getSimpleName on this in each overload keeps the behaviour for a subclass, which is written under its own name. The children keep their names, their order and their Double.toString text, so saved files look the same.

For reading, I start the local array from the current values and not from defaults. That preserves what a missing child means today: its limit stays as it was. A child that appears twice still ends with its last value, because each occurrence overwrites the same slot. Names that are not in the table match nothing and are ignored, and non-element nodes are still filtered by the node type check. Only after the loop has finished are all six fields assigned.

I deliberately do not turn the exception into a return value or swallow it. A caller that handles NumberFormatException today should keep getting it, and whether a bad file should be reported or replaced by defaults is for that caller to decide. Any caller relying on the earlier children having been applied before the throw would notice the difference, but that seems an unlikely thing to depend on, and it is the flaw I mean to remove.

In equals the comparison stays a primitive != on doubles. This matters for special values: NaN differs from itself and 0.0 equals -0.0 under that operator, and switching to Double.compare or Arrays.equals would quietly alter both. The loop still goes in declaration order and returns at the first difference, so only one message is logged. Its text is built from the same pieces, with the name now coming from the table. The null check and the cast above it are not my concern here and stay put.

The copy constructor and the copying loadValues can both read the other instance's values and assign them through the private setter. Since the helpers are private, the constructor does not call anything a subclass could override. A null argument still throws NullPointerException, now when the values are requested and so before anything is copied, and I adjust the Javadoc to say that. The class comment also needs a word on the shared order and on loading being applied only once every value has parsed.

Tests should pin four things. Six distinct values should survive a round trip through each toXmlNode overload, which catches any mismatch in order between the two helper methods. A load with a good child followed by a bad one should throw and leave all six limits as they were, while a load with a child missing should change only the limits present. The dump should contain all six names with their values in order. Finally, changing each limit in turn should make equals return false, so that no index is skipped.

@@ -3,8 +3,10 @@
  * text dump. Each field starts from a static constant of UserSettingsManager. toXmlNode writes one
  * child element per field with Double.toString text, and loadFromXmlNode reads those children back
  * by name with Double.valueOf, so output from either toXmlNode overload can be loaded again. The
- * copy constructor and both loadValues overloads overwrite all six fields at once. equals compares
- * the fields in declaration order and logs the first one that differs.
+ * copy constructor and both loadValues overloads overwrite all six fields at once, and so does
+ * loadFromXmlNode once every value has been parsed. equals compares the fields in declaration order
+ * and logs the first one that differs. LIMIT_NAMES, limitValues and setLimitValues share that order,
+ * and the XML, the comparison and the text dump all follow it.
  */
 package protocol.base;
 
@@ -31,6 +33,12 @@
 	public double centerFrequency = UserSettingsManager.CENTER_RF_FREQUENCY_GHZ;
 	public double bandwidth = UserSettingsManager.MAXIMUM_BANDWIDTH_GHZ;
 
+	// XML element names and text labels, in the order used by limitValues and setLimitValues.
+	private static final String[] LIMIT_NAMES = {
+		"rangeResolutionUpperLimit", "maxRangeUpperLimit", "maximumSpeedLowerLimit",
+		"speedResolutionLowerLimit", "centerFrequency", "bandwidth"
+	};
+
 	/**
 	 * Keeps the UserSettingsManager values from the field initialisers, so a new instance already
 	 * holds usable limits before any load.
@@ -53,15 +61,10 @@
 	}	
 	
 	/**
-	 * Field-by-field copy; a null argument throws NullPointerException on the first read.
+	 * Copies all six limits; a null argument throws NullPointerException before anything is copied.
 	 */
 	public AdvancedLimits(AdvancedLimits data) {
-		this.rangeResolutionUpperLimit = data.rangeResolutionUpperLimit;
-		this.maxRangeUpperLimit = data.maxRangeUpperLimit;
-		this.maximumSpeedLowerLimit = data.maximumSpeedLowerLimit;
-		this.speedResolutionLowerLimit = data.speedResolutionLowerLimit;
-		this.centerFrequency = data.centerFrequency;
-		this.bandwidth = data.bandwidth;
+		setLimitValues(data.limitValues());
 	}
 
 	/**
@@ -69,25 +72,34 @@
 	 * reference sees the new values.
 	 */
 	public void loadValues(AdvancedLimits data) {
-		this.rangeResolutionUpperLimit = data.rangeResolutionUpperLimit;
-		this.maxRangeUpperLimit = data.maxRangeUpperLimit;
-		this.maximumSpeedLowerLimit = data.maximumSpeedLowerLimit;
-		this.speedResolutionLowerLimit = data.speedResolutionLowerLimit;
-		this.centerFrequency = data.centerFrequency;
-		this.bandwidth = data.bandwidth;			
+		setLimitValues(data.limitValues());
+	}
+
+	/**
+	 * Current values in the order of LIMIT_NAMES; the array is a fresh copy on every call.
+	 */
+	private double[] limitValues() {
+		return new double[] { rangeResolutionUpperLimit, maxRangeUpperLimit, maximumSpeedLowerLimit,
+				speedResolutionLowerLimit, centerFrequency, bandwidth };
+	}
+
+	/**
+	 * Counterpart of limitValues; expects one value per entry of LIMIT_NAMES, in the same order.
+	 */
+	private void setLimitValues(double[] values) {
+		this.rangeResolutionUpperLimit = values[0];
+		this.maxRangeUpperLimit = values[1];
+		this.maximumSpeedLowerLimit = values[2];
+		this.speedResolutionLowerLimit = values[3];
+		this.centerFrequency = values[4];
+		this.bandwidth = values[5];
 	}	
 	
 	@Override
 	public Node toXmlNode(Document doc) {
 		// getSimpleName makes the element name follow the runtime class, so a subclass would be
 		// written under its own name.
-		Element element = doc.createElement(this.getClass().getSimpleName());
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "rangeResolutionUpperLimit", Double.toString(rangeResolutionUpperLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "maxRangeUpperLimit", Double.toString(maxRangeUpperLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "maximumSpeedLowerLimit", Double.toString(maximumSpeedLowerLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "speedResolutionLowerLimit", Double.toString(speedResolutionLowerLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "centerFrequency", Double.toString(centerFrequency) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "bandwidth", Double.toString(bandwidth) ));
+		Element element = createLimitsElement(doc, this.getClass().getSimpleName());
 		
 		return element;
 	}
@@ -98,19 +110,26 @@
 	 * overload.
 	 */
 	public Node toXmlNode(Document doc, int i) {
-		Element element = doc.createElement(this.getClass().getSimpleName() + i);
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "rangeResolutionUpperLimit", Double.toString(rangeResolutionUpperLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "maxRangeUpperLimit", Double.toString(maxRangeUpperLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "maximumSpeedLowerLimit", Double.toString(maximumSpeedLowerLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "speedResolutionLowerLimit", Double.toString(speedResolutionLowerLimit) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "centerFrequency", Double.toString(centerFrequency) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "bandwidth", Double.toString(bandwidth) ));
+		return createLimitsElement(doc, this.getClass().getSimpleName() + i);
+	}
+
+	/**
+	 * Creates the named element with one child per limit, in the order of LIMIT_NAMES.
+	 */
+	private Element createLimitsElement(Document doc, String elementName) {
+		Element element = doc.createElement(elementName);
+		double[] values = limitValues();
+		for(int i = 0; i < LIMIT_NAMES.length; i++) {
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, LIMIT_NAMES[i], Double.toString(values[i]) ));
+		}
 		
 		return element;
 	}	
 	
 	@Override
 	public void loadFromXmlNode(Node node) {
+		// Starting from the current values means that a missing element leaves its limit as it was.
+		double[] values = limitValues();
 		
 		// Only this node's direct children are read, and the node's own name is never checked, so
 		// both the plain and the indexed element load the same way.
@@ -121,29 +140,17 @@
 			// Text and whitespace nodes between the elements are skipped here; unknown element
 			// names fall through and are ignored.
 			if(n.getNodeType() == Node.ELEMENT_NODE) {
-				if(n.getNodeName().equals("rangeResolutionUpperLimit")) {
-					// A value that does not parse as a double throws NumberFormatException, and
-					// fields already assigned earlier in the loop stay changed; a missing element
-					// leaves its field as it was, and a repeated one ends with the last value.
-					rangeResolutionUpperLimit = Double.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("maxRangeUpperLimit")) {
-					maxRangeUpperLimit = Double.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("maximumSpeedLowerLimit")) {
-					maximumSpeedLowerLimit = Double.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("speedResolutionLowerLimit")) {
-					speedResolutionLowerLimit = Double.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("centerFrequency")) {
-					centerFrequency = Double.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("bandwidth")) {
-					bandwidth = Double.valueOf(elements.item(i).getTextContent());
+				for(int k = 0; k < LIMIT_NAMES.length; k++) {
+					if(n.getNodeName().equals(LIMIT_NAMES[k])) {
+						// A value that does not parse as a double throws NumberFormatException
+						// before any field is touched; a repeated element ends with the last value.
+						values[k] = Double.valueOf(n.getTextContent());
+					}
 				}
 			}
 		}
+		
+		setLimitValues(values);
 	}
 
 	@Override
@@ -155,29 +162,13 @@
 		
 		// Comparison stops at the first field that differs, so only that field's change is logged
 		// at fine level, even when several fields differ.
-		if (this.rangeResolutionUpperLimit != conf.rangeResolutionUpperLimit) {
-			ApplicationLogger.getInstance().fine("Advanced Limits rangeResolutionUpperLimit is changed from " + this.rangeResolutionUpperLimit + " to " + conf.rangeResolutionUpperLimit + ".");
-			return false;
-		}
-		if (this.maxRangeUpperLimit != conf.maxRangeUpperLimit) {
-			ApplicationLogger.getInstance().fine("Advanced Limits maxRangeUpperLimit is changed from " + this.maxRangeUpperLimit + " to " + conf.maxRangeUpperLimit + ".");
-			return false;
-		}
-		if (this.maximumSpeedLowerLimit != conf.maximumSpeedLowerLimit) {
-			ApplicationLogger.getInstance().fine("Advanced Limits maximumSpeedLowerLimit is changed from " + this.maximumSpeedLowerLimit + " to " + conf.maximumSpeedLowerLimit + ".");
-			return false;
-		}
-		if (this.speedResolutionLowerLimit != conf.speedResolutionLowerLimit) {
-			ApplicationLogger.getInstance().fine("Advanced Limits speedResolutionLowerLimit is changed from " + this.speedResolutionLowerLimit + " to " + conf.speedResolutionLowerLimit + ".");
-			return false;
-		}
-		if (this.centerFrequency != conf.centerFrequency) {
-			ApplicationLogger.getInstance().fine("Advanced Limits centerFrequency is changed from " + this.centerFrequency + " to " + conf.centerFrequency + ".");
-			return false;
-		}
-		if (this.bandwidth != conf.bandwidth) {
-			ApplicationLogger.getInstance().fine("Advanced Limits bandwidth is changed from " + this.bandwidth + " to " + conf.bandwidth + ".");
-			return false;
+		double[] values = limitValues();
+		double[] otherValues = conf.limitValues();
+		for(int i = 0; i < LIMIT_NAMES.length; i++) {
+			if (values[i] != otherValues[i]) {
+				ApplicationLogger.getInstance().fine("Advanced Limits " + LIMIT_NAMES[i] + " is changed from " + values[i] + " to " + otherValues[i] + ".");
+				return false;
+			}
 		}				
 		
 		return true;
@@ -187,11 +178,11 @@
 	 * The text starts with a line break so it can be appended after a caption.
 	 */
 	public String toString() {
-		return
-        "\n"				
-        + "rangeResolutionUpperLimit = " + rangeResolutionUpperLimit + "\n" 
-		+ "maxRangeUpperLimit = " + maxRangeUpperLimit + "\n"
-		+ "maximumSpeedLowerLimit = " + maximumSpeedLowerLimit + "\n"
-		+ "speedResolutionLowerLimit = " + speedResolutionLowerLimit;
+		StringBuilder text = new StringBuilder();
+		double[] values = limitValues();
+		for(int i = 0; i < LIMIT_NAMES.length; i++) {
+			text.append("\n").append(LIMIT_NAMES[i]).append(" = ").append(values[i]);
+		}
+		return text.toString();
 	}	
 }
